When the storefront request comes back with an error code or a reply that cannot be read, the seller screen stays empty and gives the user no way out but the system back key. The title-bar back arrow and the cart icon do nothing until a load has succeeded, and nothing offers to try again. A malformed or empty data field can even crash the screen. Back and cart should work from the moment the screen opens. After such a failed reply the screen should offer a one-tap retry. A successful retry should show the storefront as a first load does.

Today every listener on this screen is attached inside initViews, and initViews runs only from the success branch of loadData after a code 200 reply has been parsed into mData. initDatas finds the views, builds the adapter, shows the loading dialog and fires loadData, and that is all. So until the storefront arrives, the Nav_left arrow, the cart icon and everything else are inert. The class comment at the top states this design outright: every view that reads mData is bound after the network reply.

That design has no answer for a reply that is not a success. In the else branch of loadData the server's msg is toasted and nothing else happens. In the JSONException branch the stack trace is printed and nothing else happens. In both cases the title keeps whatever initNavHeader put there and the list stays empty. The only way back is the hardware back key, because the on-screen arrow never got its listener. The user also has no way to ask for the data again short of leaving and re-entering the screen.

There is a worse case hidden in the same lines. The Gson call is outside the JSONException catch, since Gson signals bad input with its own runtime JsonSyntaxException. A data field that is a JSON array instead of an object would therefore throw straight out of onSuccess. A data field that is JSON null would also get through: jo.getString returns the text null, and fromJson of that text returns null. The next line, mData.getItems(), then throws a NullPointerException. initViews also reads mData.getObj().getSname() unconditionally on its first data line, so a reply without the seller object fails the same way.

The wanted outcome has two halves. The controls that do not depend on seller data should work from the start. Any reply that cannot fill the screen should leave it in a state the user can recover from by tapping.

For the first half I look at which listeners really need mData. The Nav_left listener only calls finish(). The cart icon only starts the cart list screen through AppIntent.getEcommerceProCartActivity. Neither touches mData, so both can be wired as soon as the views are found. I put them into a small private method that initDatas calls right after the adapter is set. cartImg is looked up earlier in initDatas, so it is already non-null at that point. Both blocks leave initViews entirely, so a later successful load does not attach them a second time.

I deliberately leave the other listeners where they are. MoreBtn, moreBtn and the adapter callbacks all read mData.getObj(). Wiring them early would either crash or need placeholder behaviour. Btn_submit is the subtle one. onResume calls onReshDB before the load finishes, and RefreshStatus runs with SendPrice still 0. So a seller with items already in the local cart would see the button enabled as 选好了 before the real minimum is known. Today that is harmless because the button has no listener yet. If I moved it, a tap could pre-order below the seller's minimum. So submit stays bound only after a successful load.

For the second half I need a retry affordance without new layout resources, since I cannot add ids to the layout from here. The title bar is already on screen and already found by id, and its text is replaced with the seller name on success anyway. So after a failed reply I set Nav_title to 加载失败，点击重试 and give it a click listener that starts the load again. I rejected a full-screen overlay built in code: it would add a lot of view plumbing for one line of text. I also rejected automatic retries: a server that answers with an error code will most likely answer the same way a moment later, and looping would keep the dialog flashing.

Starting a load becomes its own method, used both by initDatas and by the retry tap. It first clears the title's click listener and makes the title non-clickable, then shows mLoadingDialog and calls loadData. The dialog comment moves with those two lines. Clearing the listener first matters because setOnClickListener(null) turns clickable back on, so setClickable(false) has to follow it. This makes a second tap during an in-flight request do nothing, so two requests cannot race to fill mIData. When the load succeeds, initViews sets the title text to the seller name as before, and the title stays non-clickable.

In loadData the reply is now parsed into a local first. If Gson returns null, or the parsed bean has no obj, or getItems() is null, this counts as a failure just like an error code. The failure method is called and the callback returns before mData is touched. Only a complete bean is assigned to mData, and then mIData is refilled in place and initViews runs exactly as today. The else branch keeps its toast and then calls the failure method. The JSONException branch keeps printStackTrace and does the same. A new catch for JsonSyntaxException does the same for unreadable data; that needs one import from Gson, which the file already uses.

Two examples make the difference concrete. Take a reply of code 500 with some msg. Today that gives a toast and a dead screen whose arrow does nothing. With the new lines the toast still shows, the title reads 加载失败，点击重试, the arrow finishes the screen and the cart icon opens the cart. A tap on the title shows the dialog and asks again. Now take a reply of code 200 whose data is JSON null. Today fromJson yields null and mData.getItems() throws inside onSuccess. With the new lines the local is null, the failure method runs, and the user gets the retry title instead of a crash.

Some edges need care. Network failures never reach onSuccess. They are probably handled inside DefaultAsyncCallback, which also receives mLoadingDialog and most likely dismisses it, so this change does not cover them and the task is worded for replies that arrive. A retry that then succeeds goes through the same path as a first success, and initViews runs once, because failed attempts never call it. The mIData list instance is still only cleared and refilled, never reassigned, as its field comment requires. onResume calling onReshDB before any data arrives is unchanged: mIData is empty and RefreshStatus already skips the open check while mData is null.

The class comment at the top becomes incomplete in its account that initDatas wires the list and starts loadData. I rewrite it to say that back and cart are wired at start, that the rest is bound on success, and that a failed reply turns the title into a retry. I also adjust the comment inside loadData so it matches the new order of parse, check and assign.

A test should pin down the following. Right after creation, before any reply, clicking Nav_left finishes the activity and clicking cartImg starts the cart activity. A code 500 reply leaves the title showing the retry text and clickable. Clicking it issues exactly one new storefront request and makes the title non-clickable until that request answers. A code 200 reply with null or array data does not throw and ends in the same retry state. A good reply after a failed one shows the seller name in the title and fills the list. The existing check that the screen opens with SID_KEY set to 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one seller's storefront: a banner, a header with the seller's details, grouped hot items
  * with plus/minus cart buttons, and a footer with the cart count, total and submit button.
- * onCreate calls initDatas, which wires the list and starts loadData; only a successful response
- * fills mData and mIData and then calls initViews, so every view that reads mData is bound after
- * the network reply. The cart lives in the local CartHandler database and is keyed by seller sid;
+ * onCreate calls initDatas, which wires the list, the back arrow and the cart icon and then starts
+ * loadData; only a complete successful response fills mData and mIData and then calls initViews,
+ * so every view that reads mData is bound after the network reply. An error reply or one that
+ * cannot be read turns the title into a retry button that starts the load again.
+ * The cart lives in the local CartHandler database and is keyed by seller sid;
  * onReshDB rebuilds Count and TotalPrice from it and copies the stored quantities into the item
  * beans. Plus/minus taps write to the database through onCartOption and adjust the totals through
  * RefreshStatus. Submit sends the cart to the pre-order endpoint and opens the pay screen with the
@@ -46,6 +48,7 @@
 import com.ellaza.zchs.app.widget.noscrollgridview.NoScrollGridView;
 import com.ellaza.zchs.app.widget.noscrollgridview.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -130,20 +133,64 @@
 		mAdapter=new TSellerHotAdapter(mIData, mContext);
 		mAdapter.setShopOpen(isOpen);
 		listView.setAdapter(mAdapter);
-		// The dialog is handed to the load callback, which gets it before any data is shown.
-		mLoadingDialog.show();
-		loadData();
-	}
-
-	
-	@Override
-	protected void initViews() {
+		initActions();
+		startLoad();
+	}
+
+	/**
+	 * Wires the controls that need no seller data, so the back arrow and the cart icon work while
+	 * the storefront is loading and after a failed load.
+	 */
+	private void initActions() {
 		findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		cartImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 跳至购物车列表
+				Intent intent = AppIntent.getEcommerceProCartActivity(mContext);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Requests the storefront. The title stops acting as a retry button first, so a second tap
+	 * cannot start another request while this one is running.
+	 */
+	private void startLoad() {
+		TextView navTitle = (TextView) findViewById(R.id.Nav_title);
+		navTitle.setOnClickListener(null);
+		// setOnClickListener turns clickable back on, so it is switched off afterwards.
+		navTitle.setClickable(false);
+		// The dialog is handed to the load callback, which gets it before any data is shown.
+		mLoadingDialog.show();
+		loadData();
+	}
+
+	/**
+	 * Called when the storefront reply carries an error code or cannot be read: the title invites
+	 * a retry and a tap on it requests the storefront again.
+	 */
+	private void onLoadFailed() {
+		TextView navTitle = (TextView) findViewById(R.id.Nav_title);
+		navTitle.setText("加载失败，点击重试");
+		navTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
+
+	
+	@Override
+	protected void initViews() {
+		// The back arrow and cart icon are already wired by initActions; the title loses any retry
+		// handler in startLoad and now shows the seller name.
 		((TextView)findViewById(R.id.Nav_title)).setText(mData.getObj().getSname());
 		//=======================更新购物车数据=====================
 		onReshDB();
@@ -272,14 +319,6 @@
 				};
 			}
 		});
-		//===========================================================
-		cartImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {// 跳至购物车列表
-				Intent intent = AppIntent.getEcommerceProCartActivity(mContext);
-				startActivity(intent);
-			}
-		});
 
 		///==============================更多 按钮==================================
 		this.findViewById(R.id.moreBtn).setOnClickListener(
@@ -482,19 +521,32 @@
 							JSONObject jo = new JSONObject(s);
 							if (jo.getInt("code") == 200) {
 								String data = jo.getString("data");
-								// Replaces mData; the item groups are copied into the existing
-								// mIData so the adapter sees them, and initViews then binds every
-								// view.
-								mData = new Gson().fromJson(data, TSellerHotBean.class);
+								TSellerHotBean loaded = new Gson().fromJson(data, TSellerHotBean.class);
+								// A reply without the seller or its item groups cannot fill the
+								// screen, so it is treated like an error reply.
+								if (loaded == null || loaded.getObj() == null || loaded.getItems() == null) {
+									onLoadFailed();
+									return;
+								}
+								// Only a complete reply replaces mData; the item groups are copied
+								// into the existing mIData so the adapter sees them, and initViews
+								// then binds every view.
+								mData = loaded;
 								
 								mIData.clear();
 								mIData.addAll(mData.getItems());
 								initViews();
 							} else {
 								Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
+						} catch (JsonSyntaxException e) {
+							// Gson reports a data field of the wrong shape with its own exception.
+							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 				});
